A radio feed that the app already holds cannot follow what the current user does to it. When someone likes, unlikes, plays, comments on or forwards a voice, the entry keeps its old like state and counts until the next poll, unless the caller rebuilds the entry, the result and the response by hand. We want to get an updated feed from a held one for each of those actions. It should cover every entry for that voice, never count a repeated like twice, never drop a count below zero, and leave the held feed untouched.

The response types are pure carriers today. The header says that every type is immutable and assembled through its nested Builder, and that inner values have to be built first: ObjNews items, then Result, then the response. That suits a feed arriving from the server. It suits a feed that is already on screen much less, because one tap on a like button means repeating the whole assembly from the inside out.

The presenter parses the response, checks that state is 200, then takes lastReqTime, objNews and updCount from the result. All of those reads must go on working exactly as they do, so I only add operations and leave every field, tag and constructor signature alone. Nothing about the encoded message changes, and the server does not need to know about any of this.

The awkward part of doing it by hand is not only the nesting. A like touches two values of an entry, likeState and likeCount, and they have to move together. A caller who sets one and forgets the other shows a filled heart beside an old number. The rule that ties them belongs next to the data, not in each screen that shows a feed, so I put it in the ObjNews builder.

I describe what happened with a small enum, VoiceAction, holding LIKE, UNLIKE, PLAY, COMMENT and FORWARD. The alternative is one method per action on each of the three message types, which makes fifteen nearly identical methods. With the enum, each level needs a single withAction, and the only place that knows which counter belongs to which action is the switch in apply. The enum carries no field annotation and no message holds one, so it never travels.

Another route is to make the entries mutable and bump the counters in place. I reject that. The header promises immutability and says that hashCode caches its result, so a field changing after the first hash would leave a stale value behind. A list adapter may also hold the old entry while the new one is being prepared. Returning a new message keeps both safe.

The work therefore splits by level. ObjNews.withAction opens a Builder on itself, applies the action and builds. Result.withAction walks objNews and replaces the entries whose voiceId matches. RadioNewsResp.withAction passes the call to its result, if it has one, and wraps whatever comes back. A caller can start at whichever level it happens to hold, which matters because the presenter already works with the result and its list, not only with the outer response.

The matching deserves care. An entry describes a voice post and optionally a forwarder, so the same voice can probably appear several times in one feed: once from its uploader and again from each person who forwarded it. Stopping at the first match would leave the other rows showing the old state. The loop therefore runs over the whole list and keeps the order, since the position of an entry in the feed is meaningful to the user.

Take an entry with likeState false and likeCount 4. Today nothing in the message turns a like into a new entry, so the held feed goes on showing false and 4 until the caller rebuilds it or the next poll replaces it. With the new operation, LIKE gives an entry with true and 5. A second LIKE on that entry gives true and 5 again, and UNLIKE brings it back to false and 4.

The repeated like is why liked compares the present state first. Double taps are common, and a handler may fire again after a retry. Treating LIKE as setting a state, not as adding one, makes it harmless to repeat. PLAY, COMMENT and FORWARD are different: each one is a separate event, so each call adds one, and two PLAY calls on a playCount of 10 give 12.

The second example is the lower bound. Server counts may lag behind the like flag, so an entry can arrive with likeState true and likeCount 0. Subtracting blindly would put -1 on the screen. The shifted helper clamps at zero, so UNLIKE on that entry gives false and 0. No other action subtracts, so the clamp matters only there, but keeping it in the shared helper means no counter can be pushed below zero.

Unset values need a decision too. The builder may be used before everything is filled in, and most of an entry's fields are REQUIRED. If shifted treated a missing count as zero, applying an action would quietly supply a required value that nobody set. I leave a null count null, and a null likeState also stays as it is, so build() still reaches its required-field check and complains about the real gap.

I also want an action that changes nothing to be cheap to recognise. ObjNews.withAction returns itself when the built copy equals the original. Result.withAction returns itself if no entry changed, and the response does the same. The caller can then compare references and skip a redraw. It covers an unknown voiceId, a repeated like, an empty feed and a response without a result, all without special cases at the call site.

Some things deliberately stay out. A forward raises forwardCount but does not invent a new entry, because its author details and release time come from the server. For the same reason I do not set lastReqTime, totalCount or updCount, which describe the poll and not the user's tap. They should be carried over by the Builder that starts from the present Result, and a test ought to confirm it. The next poll still has the last word on every number.

A test should pin down the like pair at 4 and 5, the repeated LIKE, the UNLIKE at 0, and one increment for each of the other three actions. It should hold a feed in which two entries share a voiceId and a third does not, then check that both change, that the third is the same instance and that the order holds. It should also check that the original response still has its old values, and that an unknown voiceId returns the very same response. The header needs a small correction as well, since the enum is a type without a Builder.

@@ -2,17 +2,22 @@
  * Defines the protobuf response message, built on the Wire library, that carries a main-page radio
  * feed. The outer message holds a status code, a message text and an optional Result. Result holds
  * a timestamp, a total count, an update count and a list of ObjNews entries, each describing one
- * voice post and, optionally, who forwarded it. Every type is immutable and is assembled through
+ * voice post and, optionally, who forwarded it. Every message is immutable and is assembled through
  * its nested Builder, whose build() checks the REQUIRED fields before calling a private
  * constructor. Inner values must therefore be built first: ObjNews items, then Result, then the
- * response. Each type's equals and hashCode walk all of its fields, and hashCode caches its
+ * response. Each message's equals and hashCode walk all of its fields, and hashCode caches its
  * result.
+ *
+ * A feed that is already held can follow what the current user does to a voice: withAction, on
+ * each of the three messages, takes a VoiceAction and returns an updated message, leaving the
+ * original as it was. The next poll still decides the real numbers.
  */
 package Jjd.messagePush.vo.mainpage.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +38,23 @@
 	public static final Long DEFAULT_STATE = 0L;
 	public static final String DEFAULT_MSG = "";
 	
+	/**
+	 * Something the current user does to one voice while the feed is held. Values of this type are
+	 * never sent; they only tell withAction which values of an entry to move.
+	 */
+	public enum VoiceAction {
+		//点赞
+		LIKE,
+		//取消点赞
+		UNLIKE,
+		//播放
+		PLAY,
+		//评论
+		COMMENT,
+		//转发
+		FORWARD
+	}
+	
 	//状态码，0: 定义公共处理状态码
 	@ProtoField(tag = 1,type = Datatype.INT64,label = Label.REQUIRED)
 	public final Long state;
@@ -149,6 +171,18 @@
 	}
 	
 	/**
+	 * Returns this response as it looks after the current user's action on the given voice. The
+	 * same instance comes back if there is no result or if no entry changes.
+	 */
+	public RadioNewsResp withAction(long voiceId, VoiceAction action) {
+		Result updated = (result != null ? result.withAction(voiceId, action) : null);
+		if (updated == result) {
+			return this;
+		}
+		return new Builder(this).result(updated).build();
+	}
+	
+	/**
 	 *  返回公共结果
 	 */
 	public static final class Result extends Message{
@@ -197,6 +231,30 @@
 		private Result(Builder builder){
 			this(builder.lastReqTime,builder.totalCount,builder.objNews,builder.updCount);
 			setBuilder(builder);
+		}
+		
+		/**
+		 * Applies the action to every entry of the given voice, since one voice can be listed both
+		 * by its uploader and by those who forwarded it. The order of the entries is kept, and the
+		 * same instance comes back if none of them changes.
+		 */
+		public Result withAction(long voiceId, VoiceAction action){
+			if (objNews == null) {
+				return this;
+			}
+			List<ObjNews> updated = new ArrayList<ObjNews>(objNews.size());
+			boolean changed = false;
+			for (ObjNews news : objNews) {
+				ObjNews next = news;
+				if (equals(voiceId, news.voiceId)) {
+					next = news.withAction(action);
+				}
+				if (next != news) {
+					changed = true;
+				}
+				updated.add(next);
+			}
+			return changed ? new Builder(this).objNews(updated).build() : this;
 		}
 		
 		/**
@@ -460,6 +518,15 @@
 				 builder.voiceName, builder.voiceLength, builder.voicePic, builder.commentCount, builder.forwardCount, builder.likeCount,
 				 builder.playCount, builder.voiceDesc, builder.voiceSize, builder.likeState, builder.largeVoicePic, builder.voicePath);
 			setBuilder(builder);
+		}
+		
+		/**
+		 * Returns this entry as it looks after the current user's action, or the same instance if
+		 * the action changes nothing, such as a LIKE on a voice that is already liked.
+		 */
+		public ObjNews withAction(VoiceAction action){
+			ObjNews updated = new Builder(this).apply(action).build();
+			return updated.equals(this) ? this : updated;
 		}
 		
 		/**
@@ -656,6 +723,49 @@
 			public Builder voicePath(String voicePath){
 				this.voicePath = voicePath;
 				return this;
+			}
+			
+			/**
+			 * Moves the values that belong to the action. LIKE and UNLIKE set a state and may be
+			 * repeated safely; each PLAY, COMMENT or FORWARD counts as one more event.
+			 */
+			public Builder apply(VoiceAction action){
+				switch (action) {
+					case LIKE:
+						return liked(true);
+					case UNLIKE:
+						return liked(false);
+					case PLAY:
+						return playCount(shifted(playCount, 1));
+					case COMMENT:
+						return commentCount(shifted(commentCount, 1));
+					case FORWARD:
+						return forwardCount(shifted(forwardCount, 1));
+					default:
+						throw new IllegalArgumentException("Unknown voice action: " + action);
+				}
+			}
+			
+			/**
+			 * likeState and likeCount move together, and only when the state really changes.
+			 */
+			private Builder liked(boolean liked){
+				if (likeState == null || likeState == liked) {
+					return this;
+				}
+				this.likeState = liked;
+				return likeCount(shifted(likeCount, liked ? 1 : -1));
+			}
+			
+			/**
+			 * A count never drops below zero. An unset count stays unset, so build() still reports
+			 * it as missing.
+			 */
+			private static Long shifted(Long count, int step){
+				if (count == null) {
+					return null;
+				}
+				return Math.max(0L, count + step);
 			}
 			
 			@Override
